Rotating the phone, or coming back after the system reclaims the app while the camera or cropper is open, throws away the custom watermark the user is composing. The screen rebuilds from scratch. The chosen text layout falls back to the first one and the picked text color is lost. The icon and its dragged position disappear, and the cropped background photo is gone. The user has to redo everything before uploading.

The composition should survive activity recreation. That means the text type, the color scheme, the open tab, the chosen icon and where it was dragged, and the background photo. The icon position should still fit inside the preview if the container size changes.

The activity builds a watermark preview inside a container, `constraintLayout`, that onResume sizes from the screen width. The user changes that preview in four ways. They pick one of four text layouts through selectTextType. They pick one of three color schemes through setTextColorScheme. They tap an icon in the grid, which sets the image of `moveImage`, and drag it with dragListener. They pick a photo that goes through uCrop and is drawn into `ivWatermarkPhoto` in onActivityResult. All of that lives only in view state and a few fields. onCreate never looks at `savedInstanceState` beyond passing it to super. No onSaveInstanceState override exists, so recreation always ends at whatever initViews builds from the layout and the intent.

The loss is broader than rotation. Taking a photo hands the screen to the camera app and then to uCrop, and a device short on memory may kill the process meanwhile. When the crop result comes back, the activity is rebuilt first, so the text layout, color and icon the user set up before reaching for the photo are already gone. The result then lands on a fresh screen. This is the main reason the composition needs to be kept, not just a rotation nicety.

First I need fields that describe the composition, because some of it cannot be read back from views. selectTextType gets one assignment, `selectedTextType = type`, right after the chosen layout is marked selected. setTextColorScheme records `selectedColorScheme` only when the index is 1 to 3, and 0 means the layout's own colors are still in use. Today an index outside 1 to 3 only collapses the color row, and that stays true. It just isn't remembered either, and the comment there says so.

The icon needs care. The grid click uses `selectedImageGroup`, and the tab listener overwrites that field whenever the user switches to a tab other than 0. So the group of the icon on screen is not the group of the current tab once the user browses on. I add `iconGroup` and `iconIndex`, starting at -1, set them at click time next to the existing `selectedImageIndex` assignment, and leave `selectedImageGroup` to the tabs. Saving `selectedImageGroup` with the index would restore the wrong icon whenever the tab changed after the pick.

For the position I considered saving the four margins that ACTION_UP writes into the ConstraintLayout params. They are computed from the parent's pixel size at that moment, while onResume gives the container full screen width and a height of width times 300 over 400, and the width differs between orientations. Raw margins taken in portrait and applied in landscape would put the icon at the wrong spot, and the right and bottom margins would contradict the left and top ones. Instead, onSaveInstanceState stores the icon's left and top as fractions of the container's width and height. It does so only when the container has a size and the icon has actually been dragged. ACTION_UP sets `iconDragged` only when the listener's own `moved` flag is true, so a plain tap on an icon that was never moved doesn't force a layout position onto it.

Restoring the position can't happen in onCreate directly, because neither the container nor the icon has been measured yet. The new placeIcon posts to `constraintLayout`, so it runs after the first layout pass, which also picks up the height onResume assigns. It multiplies the fractions by the real width and height and rounds. It clamps left into 0 to parentWidth minus the icon width, and top the same way, mirroring the limits dragListener applies during a move. Then it writes all four margins the way ACTION_UP does, with right as parentWidth minus left minus width and bottom likewise. If the container still has no size, it does nothing and the layout default stays.

An example. In portrait on a 1080 px wide screen the container is 1080 by 810. Say the icon is 200 px wide and was dragged to left 540, top 405. The saved fractions are 0.5 and 0.5. If the recreated container is 1920 wide, then by the onResume formula it is 1440 high. The icon lands at left 960, top 720, with right margin 1920 minus 960 minus 200, which is 760. Today the same rotation shows no icon at all, because `moveImage` gets its image only from a grid click. A second case is a fraction of 0.95 in a 1080 container with a 200 px icon. That gives 1026, which the clamp pulls back to 880, so the icon never hangs off the edge.

The background photo is the other piece that can't be rebuilt from views. I keep `watermarkPhotoUri`. The uCrop branch sets it to `resultUri` once the bitmap has loaded, so the existing toasts for a missing Uri or bitmap still return first and record nothing. In the request code 26 branch I fold the two loads into one local Uri, the returned data Uri when present and otherwise `cameraImageUri`. The branch loads and displays exactly as before and records the Uri only when the bitmap is not null. Saving the Uri rather than the bitmap keeps the bundle small. A full-size bitmap in saved state would risk exceeding the transaction limit. The cropped file sits at a path uCrop wrote, so reloading it through BitmapLoader should work after recreation. If the load fails, the restore just skips the photo.

The open tab is saved too, so the user returns to the icon grid they were browsing. Selecting a tab other than 0 runs the existing tab listener, which already swaps the panel visibility and feeds the adapter the right group. So restore only needs to call select on that tab and doesn't duplicate the listener's work. Tab 0 is skipped because it is already selected after initViews and the visibility comes from the layout.

Ordering matters in onCreate. Restore needs the lists, the adapter and the tabs that initViews builds, and it must run after the starting text type initViews selects, or that selection would overwrite the restored one. So restoreComposition runs after initViews and only when `savedInstanceState` is non-null. I update the onCreate comment to state this. A fresh start, with `savedInstanceState` null, behaves exactly as it does today.

Every restored value is checked before use. The text type must index `textTypeLayouts`, because selectTextType fails on anything else. The scheme must be 1 to 3. The tab must exist, and its group must exist in `IconIdSets.iconIdSets`. The icon group and index must both fall inside the sets. Saved state can outlive an app update that reshuffles the icon sets, and a stale index should mean no icon, not a crash. I declare onSaveInstanceState public, like onResume and onActivityResult here. Widening is always allowed, whatever BaseActivity declares.

Things I deliberately leave alone are `currentPhotoPath` and `cameraImageUri`. They belong to how the photo is captured, not to the composition, and initPaths prepares the path in a base-class hook whose timing I would still have to check. The record comes back from the intent extra on recreation anyway, so the text values redraw correctly when selectTextType runs again.

A test should pin down a few things. Recreate the activity after choosing type 3, the white scheme and an icon from the second tab, then switching back to the first tab. After recreation type 3 should be selected, the white logo shown, and the icon from the first group still displayed. A dragged icon restored into a container of a different width should keep its fractional position, and it should be clamped at the edges. A recreation with a saved photo Uri that no longer resolves should leave the default background and not crash. Recreating without any changes should look identical to a fresh launch.

@@ -7,7 +7,8 @@
  * Confirm captures the container as a bitmap, saves it as a JPEG in the cache directory and
  * uploads it for the record, then refreshes other screens and closes. initViews must run after
  * ButterKnife binding, because it reads the bound views and the record extra that selectTextType
- * needs.
+ * needs. The composition (text type, color scheme, open tab, icon, icon position and background
+ * photo) is kept in the saved instance state, so it survives rotation and process recreation.
  */
 package cn.peltetro.rq.page.activity;
 
@@ -176,6 +177,39 @@
      * Last bitmap loaded from a crop or camera result, handed to Glide for display.
      */
     private Bitmap watermarkBitmap;
+    // keys for the composition kept across recreation
+    private static final String STATE_TEXT_TYPE = "state_text_type";
+    private static final String STATE_COLOR_SCHEME = "state_color_scheme";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_ICON_GROUP = "state_icon_group";
+    private static final String STATE_ICON_INDEX = "state_icon_index";
+    private static final String STATE_ICON_X = "state_icon_x";
+    private static final String STATE_ICON_Y = "state_icon_y";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Text type last passed to selectTextType, 0 to 3.
+     */
+    private int selectedTextType;
+    /**
+     * Color scheme last chosen with setTextColorScheme, 1 to 3; 0 while the layout colors are
+     * still in use.
+     */
+    private int selectedColorScheme;
+    /**
+     * Group and index of the icon shown in moveImage. The group is kept apart from
+     * selectedImageGroup because the user may switch tabs after picking; -1 while no icon is
+     * picked.
+     */
+    private int iconGroup = -1;
+    private int iconIndex = -1;
+    /**
+     * True once the movable icon has been dragged, so its position is worth restoring.
+     */
+    private boolean iconDragged;
+    /**
+     * Uri of the image now drawn in the background photo, reloaded after recreation.
+     */
+    private Uri watermarkPhotoUri;
 
     /**
      * Marks the chosen type layout as selected and redraws the record text. Type must be 0 to 3,
@@ -188,6 +222,7 @@
             textTypeLayouts.get(j).setSelected(false);
         }
         textTypeLayouts.get(type).setSelected(true);
+        selectedTextType = type;
         for (int j = 0; j < bottomTextViews.size(); j++) {
             bottomTextViews.get(j).setText("");
         }
@@ -355,8 +390,12 @@
         // Collapses the color row back to the single color button, whatever index was passed.
         ivTextColor.setVisibility(View.VISIBLE);
         llTextColor.setVisibility(View.GONE);
+        if (colorIndex >= 1 && colorIndex <= 3) {
+            selectedColorScheme = colorIndex;
+        }
         // The logo and color button images are set on every pass of the loop; only the text color
-        // is per view. An index outside 1 to 3 changes nothing but the collapse above.
+        // is per view. An index outside 1 to 3 changes nothing but the collapse above and is not
+        // remembered.
         for (TextView textView : bottomTextViews) {
             switch (colorIndex) {
                 case 1: // (1) primary color
@@ -486,6 +525,9 @@
                 // the tab in view at click time.
                 selectedImageIndex = position;
                 moveImage.setImageResource(IconIdSets.iconIdSets.get(selectedImageGroup)[selectedImageIndex]);
+                // Remember the icon itself, since selectedImageGroup follows later tab changes.
+                iconGroup = selectedImageGroup;
+                iconIndex = position;
             }
         });
 
@@ -610,6 +652,10 @@
                     params.bottomMargin = parentHeight - rect.bottom;
                     // 将修改后的LayoutParams应用到view上
                     view.setLayoutParams(params);
+                    // Only a real drag makes the position worth keeping across recreation.
+                    if (moved) {
+                        iconDragged = true;
+                    }
 
                     upRawX = event.getRawX();
                     upRawY = event.getRawY();
@@ -724,16 +770,17 @@
                 showToast("無法取得圖片 bitmap");
                 return;
             }
+            watermarkPhotoUri = resultUri;
             // FIT_XY stretches the image to the container; a 4:3 crop matches the container ratio
             // set in onResume.
             ivWatermarkPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(this).load(watermarkBitmap).into(ivWatermarkPhoto);
         } else if (requestCode == 26 && resultCode == RESULT_OK) {
             // Uses the returned Uri when present, otherwise cameraImageUri.
-            if (data.getData() != null) {
-                watermarkBitmap = BitmapLoader.INSTANCE.loadBitmapFromUri(data.getData());
-            } else {
-                watermarkBitmap = BitmapLoader.INSTANCE.loadBitmapFromUri(cameraImageUri);
+            Uri photoUri = data.getData() != null ? data.getData() : cameraImageUri;
+            watermarkBitmap = BitmapLoader.INSTANCE.loadBitmapFromUri(photoUri);
+            if (watermarkBitmap != null) {
+                watermarkPhotoUri = photoUri;
             }
             ivWatermarkPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(this).load(watermarkBitmap).into(ivWatermarkPhoto);
@@ -760,11 +807,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, and bind before initViews, because
-        // initViews uses the bound fields.
+        // initViews uses the bound fields. Restoring comes last, since it needs the lists, tabs
+        // and adapter built by initViews and must override its default text type.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_watermark);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreComposition(savedInstanceState);
+        }
     }
 
     @Override
@@ -780,6 +831,100 @@
     }
 
     /**
+     * Keeps the composition when the activity is recreated, for example on rotation or after the
+     * process is reclaimed while the camera or cropper is in front. The icon position is stored as
+     * a fraction of the container so it still fits when the container size changes; the photo is
+     * kept as its Uri, not as a bitmap, to keep the bundle small.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_TYPE, selectedTextType);
+        outState.putInt(STATE_COLOR_SCHEME, selectedColorScheme);
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_ICON_GROUP, iconGroup);
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
+        int parentWidth = constraintLayout.getWidth();
+        int parentHeight = constraintLayout.getHeight();
+        if (iconDragged && parentWidth > 0 && parentHeight > 0) {
+            outState.putFloat(STATE_ICON_X, moveImage.getLeft() / (float) parentWidth);
+            outState.putFloat(STATE_ICON_Y, moveImage.getTop() / (float) parentHeight);
+        }
+        if (watermarkPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, watermarkPhotoUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Values that no longer fit, such as an icon group
+     * or index outside IconIdSets, are skipped so the screen keeps its defaults instead.
+     */
+    private void restoreComposition(Bundle state) {
+        int textType = state.getInt(STATE_TEXT_TYPE, 0);
+        if (textType >= 0 && textType < textTypeLayouts.size()) {
+            selectTextType(textType);
+        }
+        int colorScheme = state.getInt(STATE_COLOR_SCHEME, 0);
+        if (colorScheme >= 1 && colorScheme <= 3) {
+            setTextColorScheme(colorScheme);
+        }
+        // Selecting a tab other than 0 runs the tab listener, which switches the panel and the
+        // grid group.
+        int tabPosition = state.getInt(STATE_TAB_POSITION, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tabPosition > 0 && tab != null && tabPosition - 1 < IconIdSets.iconIdSets.size()) {
+            tab.select();
+        }
+        int group = state.getInt(STATE_ICON_GROUP, -1);
+        int index = state.getInt(STATE_ICON_INDEX, -1);
+        if (group >= 0 && group < IconIdSets.iconIdSets.size()
+                && index >= 0 && index < IconIdSets.iconIdSets.get(group).length) {
+            iconGroup = group;
+            iconIndex = index;
+            moveImage.setImageResource(IconIdSets.iconIdSets.get(group)[index]);
+        }
+        if (state.containsKey(STATE_ICON_X) && state.containsKey(STATE_ICON_Y)) {
+            iconDragged = true;
+            placeIcon(state.getFloat(STATE_ICON_X), state.getFloat(STATE_ICON_Y));
+        }
+        Uri photoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            Bitmap bitmap = BitmapLoader.INSTANCE.loadBitmapFromUri(photoUri);
+            if (bitmap != null) {
+                watermarkPhotoUri = photoUri;
+                watermarkBitmap = bitmap;
+                ivWatermarkPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+                Glide.with(this).load(watermarkBitmap).into(ivWatermarkPhoto);
+            }
+        }
+    }
+
+    /**
+     * Places moveImage at the given fraction of the container once both have been laid out,
+     * clamped inside the container as dragListener does, and writes the result into the
+     * ConstraintLayout margins the same way ACTION_UP does.
+     */
+    private void placeIcon(final float xFraction, final float yFraction) {
+        constraintLayout.post(() -> {
+            int parentWidth = constraintLayout.getWidth();
+            int parentHeight = constraintLayout.getHeight();
+            if (parentWidth <= 0 || parentHeight <= 0) return;
+            int width = moveImage.getWidth();
+            int height = moveImage.getHeight();
+            int left = Math.round(xFraction * parentWidth);
+            int top = Math.round(yFraction * parentHeight);
+            left = Math.max(0, Math.min(left, parentWidth - width));
+            top = Math.max(0, Math.min(top, parentHeight - height));
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) moveImage.getLayoutParams();
+            params.leftMargin = left;
+            params.topMargin = top;
+            params.rightMargin = parentWidth - left - width;
+            params.bottomMargin = parentHeight - top - height;
+            moveImage.setLayoutParams(params);
+        });
+    }
+
+    /**
      * The four type buttons map to types 0 to 3 and the three swatches to schemes 3 (white), 2
      * (black) and 1 (primary, for the green button); the color button opens the swatch row.
      */
